Tests can ask whether a data grid context menu option is disabled, but not whether it is usable. Negating the disabled check also passes when the option is not displayed at all. Provide a check that succeeds only for options both displayed and enabled, leaving existing checks' answers unchanged.

verifyOptionDisabled returns true only when the item is displayed and its disabled attribute reads "true". Its false therefore carries two meanings: the item is there and enabled, or the item is not displayed. verifyOptionExists covers only the display half. A test that wants to assert that Hide can be used has to combine the two calls itself, and one that simply negates verifyOptionDisabled goes green when Hide has vanished from the menu, which is exactly the regression it ought to catch.

I add verifyOptionEnabled beside verifyOptionExists, taking the same Options argument. It looks the item up once, requires it to be displayed, and then requires that it is not marked disabled. Defining it as the negation of verifyOptionDisabled would bring the ambiguity straight back, and changing what verifyOptionDisabled returns for an absent item would alter results that existing tests may rely on.

Both methods need the same reading of the attribute, so I move that into a small private helper, isMarkedDisabled. Calling equals on the constant string copes with a missing attribute without a separate null check, and the attribute is read once instead of twice. The comment about the null check has to be reworded to match. The display test stays first in both methods, so the attribute is still consulted only for a displayed item. How getItemByID behaves for an absent item still has to be checked; the new method uses the same lookup as the existing ones, so it should probably behave as they do.

Take HIDE. Displayed with no disabled attribute, verifyOptionDisabled gives false today and still does, while verifyOptionEnabled gives true. Displayed with the attribute "true", the answers are true and false. Looked up but not displayed, both give false, and that is the case a negated check gets wrong now. A test should pin down all three states, plus an attribute value of "false", which counts as enabled.

@@ -144,6 +144,15 @@
         return isElementDisplayed(getItemByID(optionToVerify.toString()));
     }
 
+    /**
+     * True only if the option is displayed and not disabled. This is not the negation of
+     * verifyOptionDisabled: both return false for an option that is not displayed.
+     */
+    public boolean verifyOptionEnabled(Options optionToVerify) {
+        WebElement menuItem = getItemByID(optionToVerify.toString());
+        return isElementDisplayed(menuItem) && !isMarkedDisabled(menuItem);
+    }
+
     @Override
     protected By getLocatorById(String itemId) {
         return By.cssSelector(String.format(MENU_ITEM_FORMAT_STRING, CONTEXT_MENU_NAME, itemId));
@@ -151,10 +160,13 @@
 
     public boolean verifyOptionDisabled(Options optionToVerify) {
         WebElement menu = getItemByID(optionToVerify.toString());
-        // The null check stops equals from running on an item that has no disabled attribute; such
-        // an item counts as enabled.
-        return isElementDisplayed(menu) && (menu.getAttribute(DISABLED) != null)
-                && (menu.getAttribute(DISABLED).equals(Boolean.toString(true)));
+        return isElementDisplayed(menu) && isMarkedDisabled(menu);
+    }
+
+    private static boolean isMarkedDisabled(WebElement menuItem) {
+        // getAttribute returns null for an item that has no disabled attribute; such an item
+        // counts as enabled.
+        return Boolean.toString(true).equals(menuItem.getAttribute(DISABLED));
     }
 
     /**
